One chat message whose extra field is non-empty but not valid JSON currently can't be built at all, although its other fields are usable. Let the creating code opt in to receiving such a message without its extra data. Unless it opts in, the exception must still be raised.

The closure reads extra as text and, when that text is not empty, hands it straight to JSONObject. If the text does not parse, the JSONException leaves invoke before status is assigned, so the caller gets an exception instead of a message. An empty extra is already accepted and leaves _extra null, so a message without extra data is a normal result here. What is missing is a way for a caller to say that an unreadable extra should count as an absent one.

I want this to be a choice and not a new default, because a caller may rely on the exception to notice bad data. A constructor parameter that defaults to false suits the class, which already takes isChatUnread and selfUid that way. KFClient constructs it with message, isChatUnread and selfUid in that order, so a fourth parameter with a default keeps that call compiling and behaving as it does today. Catching the exception around the whole closure would not help, since the fields after extra would remain unset; the catch has to sit around the parse alone. I catch only JSONException, so any other failure still surfaces.

With extra set to {"a":1}, _extra is an object holding a = 1 both now and afterwards, whatever the option says. With extra set to hello, the present code throws. Afterwards it throws the same exception by default, while with the option on _extra becomes null and the code carries on to the status mapping. An explicit JSON null is worth remembering too: Android's optString turns it into the text null, which is not empty and does not parse as an object, so it follows the same path as hello.

Tests should pin down four cases: valid extra, empty extra, malformed extra with the default, and malformed extra with the option on. The last should also check that status is filled in, for example UNREAD for a status of 0, because finishing the message is the point. The comment above the parse says malformed text always throws, so it has to describe both outcomes.

@@ -5,12 +5,15 @@
 package com.lorvavik.phone.im.core.internal.kf
 
 import com.lorvavik.phone.im.core.Message
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class KFClientCreateReceiveChatMessageClosure(
     private val message: JSONObject,
     private val isChatUnread: Boolean,
-    private val selfUid: Long
+    private val selfUid: Long,
+    // When true, an extra that is not valid JSON is treated like an empty one.
+    private val skipMalformedExtra: Boolean = false
 ) : (Message.Chat) -> Unit {
 
     override fun invoke(chatMessage: Message.Chat) {
@@ -28,9 +31,19 @@
         chatMessage.sender_role = message.optString("sender_role")
         chatMessage.msgtype = message.optString("msgtype")
         val extra = message.optString("extra")
-        // An empty extra leaves _extra null, while a non-empty value that is not valid JSON makes
-        // JSONObject throw.
-        chatMessage._extra = if (extra.isNotEmpty()) JSONObject(extra) else null
+        // An empty extra leaves _extra null. A non-empty value that is not valid JSON also leaves
+        // it null when skipMalformedExtra is set, and otherwise the JSONException is passed on.
+        chatMessage._extra =
+            if (extra.isNotEmpty()) {
+                try {
+                    JSONObject(extra)
+                } catch (e: JSONException) {
+                    if (!skipMalformedExtra) throw e
+                    null
+                }
+            } else {
+                null
+            }
         chatMessage.status =
             when (message.optInt("status")) {
                 0 -> Message.Chat.Status.Success.UNREAD
